When the question row's layout lacks one of its views, the failure only says "field 'contentTV'". The text, text-answer and comment rows use the same field and id, so it is unclear which holder broke. A missing unbinder override also fails with a bare cast error. Both failures should name their cause.

The binder passes a short description to each findRequiredView and castView call, such as "field 'contentTV'". The Finder probably puts that description into the exception it throws when a view is missing or has the wrong type. The content id live_received_chatcontent_tv and the field name contentTV are shared with the text, text-answer and comment rows. So a question layout that leaves out the content TextView yields a message that points to any of four holders. The result of super.bind is also cast straight to InnerUnbinder. If createUnbinder stops being overridden, or a subclass overrides it wrongly, the result is a ClassCastException. The only clue to the real cause is the comment above the cast.

I want each description to name the holder. I can append a single class-level constant to all eight descriptions, so every field names the same holder in the same words. Writing the holder name into each literal would work too, but eight copies of it are easy to let drift apart. For the unbinder, I check the returned value with instanceof before casting. If it is the wrong kind, I throw an IllegalStateException that names the class actually returned and says that createUnbinder must be overridden. I considered catching the ClassCastException instead, but testing the type first is clearer and does not hide unrelated cast failures.

The value from the base bind could in principle be null. The message therefore prints "null" rather than calling getClass on it, which would fail with a NullPointerException. On the normal path nothing changes: the same views are looked up in the same order, the same fields are set, and the same unbinder is returned. Only the failure text differs. The comment above the cast now describes the explicit check. A test should bind a layout missing live_received_question_status_tv and assert that the message contains "field 'statusTV' in LiveAdapter.QuestionViewHolder".

For example, take a question layout without the content view. Today the description handed to the Finder is "field 'contentTV'". After the change it is "field 'contentTV' in LiveAdapter.QuestionViewHolder". Now take a base unbinder of the wrong type. Today it ends in a ClassCastException. After the change it is an IllegalStateException naming the returned class.

@@ -18,27 +18,35 @@
 
 public class LiveAdapter$QuestionViewHolder$$ViewBinder<T extends LiveAdapter.QuestionViewHolder>
     extends LiveAdapter$ViewHolder$$ViewBinder<T> {
+    private static final String BINDING_TARGET = " in LiveAdapter.QuestionViewHolder";
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
 
         // This cast relies on the createUnbinder override below; without it the base bind would
-        // return the base InnerUnbinder and the cast would fail.
-        InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
+        // return the base InnerUnbinder, so the type is checked first to fail with a clear reason.
+        Unbinder base = super.bind(finder, target, source);
+        if (!(base instanceof InnerUnbinder)) {
+            throw new IllegalStateException("Base binder returned "
+                + (base == null ? "null" : base.getClass().getName())
+                + " instead of the QuestionViewHolder InnerUnbinder; createUnbinder must be overridden");
+        }
+        InnerUnbinder unbinder = (InnerUnbinder) base;
 
         View view;
         // The content id is the same one the text, text-answer and comment rows use, so the
-        // question layout must provide it as well.
-        view = finder.findRequiredView(source, R.id.live_received_chatcontent_tv, "field \'contentTV\'");
-        target.contentTV = finder.castView(view, R.id.live_received_chatcontent_tv, "field \'contentTV\'");
+        // question layout must provide it as well; the holder is named to tell the failures apart.
+        view = finder.findRequiredView(source, R.id.live_received_chatcontent_tv, "field \'contentTV\'" + BINDING_TARGET);
+        target.contentTV = finder.castView(view, R.id.live_received_chatcontent_tv, "field \'contentTV\'" + BINDING_TARGET);
 
-        view = finder.findRequiredView(source, R.id.live_received_question_status_tv, "field \'statusTV\'");
-        target.statusTV = finder.castView(view, R.id.live_received_question_status_tv, "field \'statusTV\'");
+        view = finder.findRequiredView(source, R.id.live_received_question_status_tv, "field \'statusTV\'" + BINDING_TARGET);
+        target.statusTV = finder.castView(view, R.id.live_received_question_status_tv, "field \'statusTV\'" + BINDING_TARGET);
 
-        view = finder.findRequiredView(source, R.id.live_received_question_img_ll, "field \'imgParentLL\'");
-        target.imgParentLL = finder.castView(view, R.id.live_received_question_img_ll, "field \'imgParentLL\'");
+        view = finder.findRequiredView(source, R.id.live_received_question_img_ll, "field \'imgParentLL\'" + BINDING_TARGET);
+        target.imgParentLL = finder.castView(view, R.id.live_received_question_img_ll, "field \'imgParentLL\'" + BINDING_TARGET);
 
-        view = finder.findRequiredView(source, R.id.live_received_question_img_iv, "field \'imgIV\'");
-        target.imgIV = finder.castView(view, R.id.live_received_question_img_iv, "field \'imgIV\'");
+        view = finder.findRequiredView(source, R.id.live_received_question_img_iv, "field \'imgIV\'" + BINDING_TARGET);
+        target.imgIV = finder.castView(view, R.id.live_received_question_img_iv, "field \'imgIV\'" + BINDING_TARGET);
 
         return unbinder;
     }
